Most rules in the operations tests are checked from one side only. BTU is shown to exclude 200 but never to reject a value below 100, and NB is shown true above the range but never false inside it. Arithmetic covers the integer rule for add but not for mul, and the comparison tests never show a numeric string being compared as a number rather than as text. A regression on the untested side of any of these rules would go unnoticed. Each documented rule should be checked from both sides of its boundary, and every comment should keep describing its assertions.

The test class is organised around rules. Each method opens with a comment that states how a group of helpers behaves: how arithmetic picks a result type, how null takes part in comparisons, how the converter coerces, and how the expOperation codes treat comma lists, ranges and calendar days. The assertions below each comment are meant to back up those sentences. Read closely, though, many sentences are supported from one direction only, and a sentence backed from one side says little about where the boundary lies.

The range method shows this most clearly. It asserts that BTU includes 100 and excludes 200, but nothing shows that BTU rejects a value below its lower bound or accepts one just under the upper bound. NB is checked only at 200.5, so a version of NB that returned true for everything would still pass. BL is checked at the lower bound with a numeric string but never at the upper bound, and never with a value outside the range. Each code has an accepting side and a rejecting side, and both need pinning.

The comma-list method has the same gap. IN has one positive and one negative case, but NI, CL and NC each have only their true case. If NI were simply always true, or CL ignored its argument, the method would stay green. I want each code to have a case with the opposite outcome. For CL that includes the "whole item" rule applied to the list on the left: asking whether "AB,C" contains "A" should be false, just as IN rejects "A" in "AB,C".

The arithmetic method states that two integers give a Long, but it checks that only through add and mod. It also states that a decimal numeric string gives a Double, which implies that a whole numeric string does not. Under EL's rules it probably gives a Long, so add with "2" and 3 should be 5L and sub with "5" and 2 should be 3L. mul is tested once, with a Double factor. I want mul with two integers (6L), with a null factor (0L, by the null-counts-as-zero rule already stated), with a BigDecimal, and with a BigInteger. The BigDecimal case matters because BigDecimal equality compares scale: 1.5 times 2 should be BigDecimal 3.0 with scale one, not 3. That is the multiplicative counterpart of the 1.10-plus-2-is-3.10 case already present.

Division deserves two more cases. The comment says two integers divide into a Double, but the only example, 7 by 2, would also be satisfied by a result that happened to be a Double only when the quotient was fractional. 1 by 4 giving 0.25 adds little to that. Dividing 1 by 0 is more telling: with a Double result it should be positive infinity rather than an ArithmeticException. That is the observable consequence of the "integers divide as Double" rule, and the comment should say so.

For mod, the sign rule is worth pinning: -7 mod 2 should be -1L, following the dividend as Java's remainder does. A null dividend should give 0L. The comment says a BigDecimal remainder comes back as a Double. A plain Double dividend, 7.5 mod 2, should give the same 1.5, which keeps the two non-integer paths in agreement.

The null comparison method asserts lt and gt with one null, lt with two nulls, and le, eq and ne. It never checks le when only one side is null, and the comment only implies that this is false. It never checks gt on two nulls or ne on two nulls, and it never checks that eq(null, 0) is false, although it asserts the ne counterpart. I add those cases. I stay with the operations the file already calls, lt, gt, le, eq and ne, and express the greater-or-equal direction through le with swapped operands rather than reaching for a method the tests do not use today.

The coercion-in-comparison method has the most interesting gap. It says a string is coerced to a Long when compared with a number, but its only example is eq("1", 1L), where text and numeric comparison agree. The case that separates them is "10" against 9. Numerically "10" is greater, but as text it sorts below "9". Asserting gt("10", 9) alongside lt("10", "9") shows that the presence of a number is what switches the comparison. I also add eq(1, 1.0) for the int-and-double path, ne between an enum and a different name, ne("true", false) for the Boolean path, and gt('B', 65) for the char-as-code rule. The ELException rule is shown only for gt. eq with "abc" and 5 should raise as well, since the string cannot become a Long.

For the converter, the method shows the empty-string and failure cases but few of the ordinary successes. Those are the cases most likely to regress silently. "42" to Long is 42L. null to Long is 0L, mirroring null to Boolean being false. A Double 1.9 to Long is 1L, truncated, which contrasts with the string "1.5" being rejected. 'A' to Integer is 65, the reverse of the existing 65-to-'A' case. true to String is "true". A non-boolean string such as "abc" to Boolean is false rather than an error. On the failure side, a Character to Boolean should raise, pairing with the existing Boolean-to-Integer failure.

The date method treats BO as inclusive but only uses pairs that end today, today to today and yesterday to today. A genuinely wider window, yesterday to tomorrow, should contain today, and a day before the window should fall outside it. BR is checked at two and three days back but not at zero days back, so today with 3 should be true and NR with today should be false. BS is shown true when the left day is after the right. It should be false when the left day is yesterday and the right is today, which fixes the direction of the comparison.

I considered parameterized tests. They would compress the range and comma cases into tables, but they need the params module, which the file does not import, and the file's style is one plain assertion per fact under a prose comment. Staying with that style keeps each comment directly above the facts it claims. It also means each method's comment is rewritten to mention the new sides, so no sentence describes less than its assertions check.

Placement is mostly at the head of each method, directly after the rewritten comment, so the comment and its new evidence sit together. In arithmetic, the new mul, div and mod lines sit next to the existing lines for the same operator. The class comment gains a clause saying each rule is checked from both sides, so the header still describes what the tests cover.

As concrete examples: today the only BTU facts are 100 true and 200 false, so an implementation that treated everything below 200 as inside would pass. With the new cases, 99 must be false and 199.5 true, which rules that out. Similarly, gt("10", 9) should be true through the Long path, while lt("10", "9") should be true through text ordering. An implementation that compared every string operand as text would fail the first.

No existing assertion is loosened or removed; every current case keeps its expected value. The new cases rely only on the class under test, TypeConverter.DEFAULT and the JDK types already imported. Whether each new expectation holds still has to be confirmed against the helpers when the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Tests the arithmetic, comparison and coercion helpers, all run with TypeConverter.DEFAULT. exp
  * passes an operator code and two operands to BooleanOperations.expOperation. The cases cover
- * comma lists, ranges and calendar-day comparisons. They show which inputs are coerced and which
- * raise ELException.
+ * comma lists, ranges and calendar-day comparisons, checking each rule from both sides of its
+ * bound. They show which inputs are coerced and which raise ELException.
  */
 package de.odysseus.el.misc;
 
@@ -37,10 +37,14 @@
 
     @Test
     void arithmeticChoosesTheNumberType() {
-        // Two integers give a Long, and a Double or a decimal numeric string gives a Double. A
-        // BigDecimal operand keeps BigDecimal and its scale, so 1.10 plus 2 is 3.10. BigInteger
-        // with an integer stays BigInteger, and BigInteger with a double becomes BigDecimal.
+        // Two integers give a Long, and so does a whole numeric string, while a Double or a
+        // decimal numeric string gives a Double. A BigDecimal operand keeps BigDecimal and its
+        // scale, so 1.10 plus 2 is 3.10. BigInteger with an integer stays BigInteger, and
+        // BigInteger with a double becomes BigDecimal.
         assertEquals(3L, NumberOperations.add(c, 1, 2));
+        assertEquals(5L, NumberOperations.add(c, "2", 3));
+        assertEquals(3L, NumberOperations.sub(c, "5", 2));
+        assertEquals(1.5, NumberOperations.sub(c, 2.5, 1));
         assertEquals(3.5, NumberOperations.add(c, 1, 2.5));
         assertEquals(2.5, NumberOperations.add(c, "1.5", 1));
         assertEquals(new BigDecimal("3.10"), NumberOperations.add(c, new BigDecimal("1.10"), 2));
@@ -50,21 +54,41 @@
         assertEquals(0L, NumberOperations.add(c, null, null));
         assertEquals(-3L, NumberOperations.sub(c, null, 3));
         assertEquals(6.0, NumberOperations.mul(c, 2.0, 3));
-        // Dividing two integers gives a Double, so 7 by 2 is 3.5. With a BigInteger operand, the
+        // Multiplication follows the same choice: two integers give a Long and a null factor
+        // counts as zero, a BigDecimal keeps BigDecimal with the scales added, so 1.5 times 2 is
+        // 3.0, and a BigInteger with an integer stays BigInteger.
+        assertEquals(6L, NumberOperations.mul(c, 2, 3));
+        assertEquals(0L, NumberOperations.mul(c, null, 5));
+        assertEquals(new BigDecimal("3.0"), NumberOperations.mul(c, new BigDecimal("1.5"), 2));
+        assertEquals(BigInteger.valueOf(6), NumberOperations.mul(c, BigInteger.valueOf(3), 2));
+        // Dividing two integers gives a Double, so 7 by 2 is 3.5 and 1 by 4 is 0.25, and dividing
+        // by zero gives infinity rather than an exception. With a BigInteger operand, the
         // quotient comes back as BigDecimal 4.
         assertEquals(3.5, NumberOperations.div(c, 7, 2));
+        assertEquals(0.25, NumberOperations.div(c, 1, 4));
+        assertEquals(Double.POSITIVE_INFINITY, NumberOperations.div(c, 1, 0));
         assertEquals(new BigDecimal("4"), NumberOperations.div(c, BigInteger.valueOf(7), 2));
         assertEquals(1L, NumberOperations.mod(c, 7, 2));
-        // The remainder of a BigDecimal comes back as a Double, 1.5, while a BigInteger remainder
-        // stays BigInteger.
+        // The integer remainder keeps the sign of the dividend, and a null dividend counts as zero.
+        assertEquals(-1L, NumberOperations.mod(c, -7, 2));
+        assertEquals(0L, NumberOperations.mod(c, null, 3));
+        // The remainder of a BigDecimal or a Double comes back as a Double, 1.5, while a
+        // BigInteger remainder stays BigInteger.
         assertEquals(1.5, NumberOperations.mod(c, new BigDecimal("7.5"), 2));
         assertEquals(BigInteger.ONE, NumberOperations.mod(c, BigInteger.valueOf(7), 2));
+        assertEquals(1.5, NumberOperations.mod(c, 7.5, 2));
     }
 
     @Test
     void comparisonsWithNull() {
-        // Ordering with a null operand is false, even null against null for lt. le and eq on two
-        // nulls are true, and ne treats null and 0 as different.
+        // Ordering with a null operand is false, even null against null for lt and gt, and le is
+        // false when only one side is null. le and eq on two nulls are true, ne on two nulls is
+        // false, and eq and ne treat null and 0 as different.
+        assertFalse(BooleanOperations.le(c, null, 1));
+        assertFalse(BooleanOperations.le(c, 1, null));
+        assertFalse(BooleanOperations.gt(c, null, null));
+        assertFalse(BooleanOperations.ne(c, null, null));
+        assertFalse(BooleanOperations.eq(c, null, 0));
         assertFalse(BooleanOperations.lt(c, null, 1));
         assertFalse(BooleanOperations.gt(c, 1, null));
         assertFalse(BooleanOperations.lt(c, null, null));
@@ -76,9 +100,18 @@
     @Test
     void comparisonsCoerceToACommonType() {
         // Operands are coerced before comparing: a string to a Long, an enum to its name, a string
-        // to a Boolean, a BigDecimal with a numeric string. A char compares by code, so 'A' (65)
-        // is below 66. A non-numeric string against a number, or two plain objects, raise
-        // ELException.
+        // to a Boolean, a BigDecimal with a numeric string. A string against a number compares as
+        // a number, so "10" is above 9 although it sorts below "9" as text, and an int and a
+        // double compare as doubles. A char compares by code, so 'A' (65) is below 66 and 'B' is
+        // above 65. A non-numeric string against a number, in eq as in gt, or two plain objects,
+        // raise ELException.
+        assertTrue(BooleanOperations.gt(c, "10", 9));
+        assertTrue(BooleanOperations.lt(c, "10", "9"));
+        assertTrue(BooleanOperations.eq(c, 1, 1.0));
+        assertTrue(BooleanOperations.ne(c, TimeUnit.DAYS, "HOURS"));
+        assertTrue(BooleanOperations.ne(c, "true", false));
+        assertTrue(BooleanOperations.gt(c, 'B', 65));
+        assertThrows(ELException.class, () -> BooleanOperations.eq(c, "abc", 5));
         assertTrue(BooleanOperations.eq(c, "1", 1L));
         assertTrue(BooleanOperations.eq(c, TimeUnit.DAYS, "DAYS"));
         assertTrue(BooleanOperations.eq(c, "true", true));
@@ -91,9 +124,18 @@
 
     @Test
     void coercionRules() {
-        // An empty string converts to 0 for Long and to null for Date. Null converts to false, and
-        // 65 converts to 'A'. A decimal string to Long, a boolean to Integer, an unknown enum name
-        // and a number to Date all fail.
+        // An empty string converts to 0 for Long and to null for Date. Null converts to false for
+        // Boolean and to 0 for Long, 65 converts to 'A' and 'A' back to 65. A whole string parses
+        // to a Long, a Double is truncated to a Long, and a string that is not "true" converts to
+        // false. A decimal string to Long, a boolean to Integer, a char to Boolean, an unknown
+        // enum name and a number to Date all fail.
+        assertEquals(42L, c.convert("42", Long.class));
+        assertEquals(0L, c.convert(null, Long.class));
+        assertEquals(1L, c.convert(1.9, Long.class));
+        assertEquals(65, c.convert('A', Integer.class));
+        assertEquals("true", c.convert(true, String.class));
+        assertEquals(false, c.convert("abc", Boolean.class));
+        assertThrows(ELException.class, () -> c.convert('A', Boolean.class));
         assertEquals(0L, c.convert("", Long.class));
         assertEquals(false, c.convert(null, Boolean.class));
         assertEquals('A', c.convert(65, Character.class));
@@ -109,8 +151,16 @@
     @Test
     void commaItemCodesMatchWholeItems() {
         // Items are split on commas and trimmed, and must match whole, so "A" is not found in
-        // "AB,C". IN and NI look for the left value in the right list; null is not found, so NI is
-        // true. CL and NC look for the right value in the left list.
+        // "AB,C" and "AB,C" does not contain "A". IN and NI look for the left value in the right
+        // list; null is not found, so IN is false and NI is true, and a found value makes NI
+        // false. CL and NC look for the right value in the left list, so a missing value makes CL
+        // false and a present one makes NC false.
+        assertTrue(exp("IN", "C", " A ,  B,C"));
+        assertFalse(exp("IN", null, "A,B"));
+        assertFalse(exp("NI", "A", "A,B"));
+        assertFalse(exp("CL", "A,C", "B"));
+        assertFalse(exp("CL", "AB,C", "A"));
+        assertFalse(exp("NC", "A,B", "B"));
         assertTrue(exp("IN", "B", " A, B "));
         assertFalse(exp("IN", "A", "AB,C"));
         assertTrue(exp("NI", null, "A,B"));
@@ -120,10 +170,20 @@
 
     @Test
     void rangeCodesAndTheirBounds() {
-        // BL includes its bounds and coerces strings to numbers, and NB is true just above the
-        // upper bound. BTU includes 100 and excludes 200. BT and NBT also order strings, and NBT
-        // is false at the lower bound. An unknown code raises ELException, as does BL in the
-        // five-argument form with null.
+        // BL includes both its bounds and coerces strings to numbers, and is false below the
+        // range. NB is true just above the upper bound and below the lower one, and false inside.
+        // BTU includes 100 and values just under 200, and excludes 200 and anything below 100.
+        // BT and NBT also order strings, BT is false past the upper string, and NBT is false at
+        // the lower bound and true past the upper one. An unknown code raises ELException, as does
+        // BL in the five-argument form with null.
+        assertTrue(exp("BL", "200", "100,200"));
+        assertFalse(exp("BL", 99, "100,200"));
+        assertFalse(exp("NB", 150, "100,200"));
+        assertTrue(exp("NB", 99, "100,200"));
+        assertTrue(exp("BTU", 199.5, "100,200"));
+        assertFalse(exp("BTU", 99, "100,200"));
+        assertFalse(BooleanOperations.expOperation("BT", c, "d", "a,c", null));
+        assertTrue(BooleanOperations.expOperation("NBT", c, 250, "100,200", null));
         assertTrue(exp("BL", "100", "100, 200"));
         assertTrue(exp("NB", 200.5, "100,200"));
         assertTrue(exp("BTU", 100, "100,200"));
@@ -137,8 +197,10 @@
     @Test
     void dateCodesCompareCalendarDays() {
         // Time of day is ignored: BS and CS are both false when the two values fall on the same
-        // day. BO holds when the day lies in the inclusive pair. BR with 3 is true two days back
-        // and false three days back, where NR is true. BS with a null left value is false.
+        // day, and BS is false when the left day comes before the right one. BO holds when the day
+        // lies in the inclusive pair, whether the pair is one day or a wider window, and fails for
+        // a day before the pair. BR with 3 is true today and two days back and false three days
+        // back, where NR is true, while NR is false today. BS with a null left value is false.
         LocalDate today = LocalDate.now();
         Date morning = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
         Timestamp evening = Timestamp.valueOf(today.atTime(23, 59));
@@ -151,5 +213,10 @@
         assertFalse(exp("BR", today.minusDays(3).toString(), 3));
         assertTrue(exp("NR", today.minusDays(3).toString(), "3"));
         assertFalse(exp("BS", null, today.toString()));
+        assertFalse(exp("BS", today.minusDays(1).toString(), today.toString()));
+        assertTrue(exp("BO", evening, today.minusDays(1) + "," + today.plusDays(1)));
+        assertFalse(exp("BO", today.minusDays(2).toString(), today.minusDays(1) + "," + today));
+        assertTrue(exp("BR", today.toString(), 3));
+        assertFalse(exp("NR", today.toString(), "3"));
     }
 }
